When an AI task reports progress, the card shows the model's reasoning only until the first piece of the result arrives. From then on the reasoning disappears and there is no way to read it again, although every message may still carry it. Keep the reasoning available next to the result: folded away by default, opened and closed with a tap, and not scrolled out from under someone who has it open while the result grows. A message that has no reasoning should not show the word "null". Plain messages must look as they do now.

The status text on the card comes from messageParse, which returns a single String. For a message that starts with "aiProgress" it reads both deepThought and content from the JSON, then keeps exactly one of them. If content is empty, the string is the deepThought label followed by the reasoning, and otherwise it is the result label followed by content. The other field is dropped inside the function, so the composable has nothing left to offer the reader.

The effect is easiest to see with two messages in a row. The body {"deepThought":"A","content":""} after the "aiProgress:" prefix gives "深度思考：A" today. When the next message carries {"deepThought":"A","content":"B"}, the text becomes "结果：B" and A is gone from the screen, even though it is in the message that was just parsed. With the new code the first message still shows "深度思考：A". The second shows a line "深度思考（点击展开）" with "结果：B" below it, and tapping that line reveals A between the two.

The cause is therefore the return type and not the layout. I want messageParse to return the parts and to leave the choice of what to show to the UI. A small private sealed interface, ParsedMessage, fits this well. Plain holds text that passes through untouched, and AiProgress holds deepThought and content. Because it is sealed, the when in the drawing code has to cover both kinds.

A cheaper option is to keep the String and join both fields with a line break. That does stop the reasoning from vanishing, but it puts a possibly long block of reasoning above the result at all times, inside an area that already scrolls. The result is what the reader usually wants once it exists, so I prefer the reasoning folded by default. Folding needs a tap target of its own, and a single joined string cannot provide one without annotated ranges, which are more awkward than two Text elements.

I deliberately leave the thinking phase alone. While content is empty, the reasoning is the only thing to show, so there is no header and nothing to fold, and the text is the same label plus deepThought as before. The header appears only when both fields have text. That condition is needed both for drawing and for scrolling, so it lives once on AiProgress as canFoldThought.

The open or closed choice is UI state, so it belongs in the composable. I hold it in TaskProgressWidget with remember(task), starting at false. The key matters if the same slot in a list is later given another task, because a reader who opened the reasoning of one task should not find the next one already open. The drawing function, MessageBody, takes the flag and a callback and holds no state, which also makes it simple to preview in every condition.

Using remember means the choice is lost when the composable leaves the composition or the activity is recreated, and the reasoning is then folded again. That seems acceptable for a minor reading preference, since the reasoning itself comes back with the message. If it turns out to annoy people, a saveable variant is a local change later.

Scrolling needs more care. Today a LaunchedEffect keyed on msg animates to scrollableState.maxValue whenever the shown text changes. If that stayed unconditional, a reader who opens the reasoning while the result is still arriving would be pulled to the bottom with every new piece of content. So the effect skips the animation when the reasoning is open and can be folded. In every other case it scrolls as it does now, including the thinking phase and plain messages.

The thinking phase needs canFoldThought in that check, not just the flag. Suppose a reader leaves the reasoning open and the same task then starts a second round with empty content. The flag is still true, but there is no header to close and the reasoning is once more the live text, so it has to be followed. Checking the flag alone would silently stop the scrolling there. Once the second result arrives, the reasoning is still open, which respects the last thing the reader chose.

The key of the effect changes from a String to a ParsedMessage, and this is why both variants are data classes. messageParse runs again on recomposition and builds a new object each time. A tap recomposes the widget, and so does a progress emission. With structural equality, an equal message does not restart the effect, so a tap on the header does not make the area jump. One difference follows from the richer key: if deepThought changes while a non-empty content stays the same, the effect now restarts, whereas the old string did not differ. That only repeats a scroll to the end, and not while the reasoning is open.

I considered pinning the header above the scrolling area so that it is always reachable. That would permanently cost a line of a small area, and opening the reasoning from a scrolled position would change text the reader is not looking at. With the header inside the scrolling column, it is in view whenever it is tapped, so the reasoning opens directly beneath it. The price is that with a long result the reader first scrolls up to find it.

A missing deepThought also needs a decision. getString returns null for an absent field, and the template turns that into the text "深度思考：null" when content is empty. With the parts kept separately I read an absent value as an empty string, so that message shows only "深度思考：", and with content "B" it shows just "结果：B" with no header. The content field keeps its !!, so a message without it fails as it does today. I do not want to change that rule in passing.

The text style moves into MessageBody unchanged and is shared by the header, the reasoning and the main text, so plain messages keep their look. The weight and verticalScroll modifiers are passed in and now apply to the column around these texts. The file comment says that messageParse produces readable text, which stops being true, so it has to describe the split and the folding. The preview is empty at the moment, and I fill it with a plain message, the thinking phase, and a result in both the folded and the open state.

A Compose UI test of the widget should pin down the sequence above: reasoning alone, then the folded header with the result, then A visible after one tap and hidden after a second. It should also check that a new piece of content leaves the scroll position alone while the reasoning is open, and that following resumes when content becomes empty again. The absent deepThought and a plain message complete the set. The JSON cases can go in through the message flow, so messageParse can stay private.

@@ -2,13 +2,15 @@
  * Draws a progress card for one task: its name, a bordered bar filled in proportion to its
  * progress pair, a scrolling status message and a short progress label. The message and progress
  * flows are collected with lifecycle awareness, so each emission recomposes the bar and both
- * texts. Before display, the message goes through messageParse, which turns JSON messages that
- * start with "aiProgress" into readable text and passes all other messages through unchanged.
+ * texts. Before display, the message goes through messageParse, which splits JSON messages that
+ * start with "aiProgress" into reasoning and result and passes all other messages through
+ * unchanged. Once a result exists, the reasoning is folded behind a header that can be tapped.
  */
 package com.zenlerel.swordholder.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -98,21 +103,29 @@
 
             val scrollableState = rememberScrollState()
 
-            val msg = messageParse(message)
+            val parsed = messageParse(message)
+
+            // Keyed on the task, so another task shown in this place starts folded again.
+            var thoughtExpanded by remember(task) { mutableStateOf(false) }
+            val readingThought = thoughtExpanded &&
+                    parsed is ParsedMessage.AiProgress && parsed.canFoldThought
 
             // Keep the newest message in view
-            LaunchedEffect(msg) {
-                // The effect is keyed on the parsed text, so it restarts only when the shown
-                // message changes and then animates to the bottom.
-                scrollableState.animateScrollTo(scrollableState.maxValue)
-            }
-
-            Text(
-                text = msg,
+            LaunchedEffect(parsed) {
+                // The effect is keyed on the parsed message, so it restarts only when the message
+                // changes. It leaves the position alone while the reader has the reasoning open.
+                if (!readingThought) {
+                    scrollableState.animateScrollTo(scrollableState.maxValue)
+                }
+            }
+
+            MessageBody(
+                message = parsed,
+                thoughtExpanded = thoughtExpanded,
+                onToggleThought = { thoughtExpanded = !thoughtExpanded },
                 modifier = Modifier
                     .weight(1F)
                     .verticalScroll(scrollableState),
-                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.typography.bodySmall.color.copy(alpha = 0.7f)),
             )
 
             // The mode only picks the label format; the bar always uses the same fraction.
@@ -138,19 +151,70 @@
 }
 
 /**
+ * Draws the parts of a message. While content is empty, it shows deepThought after its label; once
+ * content has text, it shows content after the result label, below a header that folds deepThought.
+ */
+@Composable
+private fun MessageBody(
+    message: ParsedMessage,
+    thoughtExpanded: Boolean,
+    onToggleThought: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.typography.bodySmall.color.copy(alpha = 0.7f))
+
+    Column(modifier = modifier) {
+        when (message) {
+            is ParsedMessage.Plain -> Text(text = message.text, style = style)
+
+            is ParsedMessage.AiProgress -> {
+                if (message.canFoldThought) {
+                    Text(
+                        text = if (thoughtExpanded) "深度思考（点击收起）" else "深度思考（点击展开）",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onToggleThought),
+                        style = style,
+                    )
+                    if (thoughtExpanded) {
+                        Text(text = message.deepThought, style = style)
+                    }
+                }
+                Text(
+                    text = if (message.content.isEmpty()) "深度思考：${message.deepThought}"
+                    else "结果：${message.content}",
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+/** A status message, split into the parts that the card shows separately. */
+private sealed interface ParsedMessage {
+
+    data class Plain(val text: String) : ParsedMessage
+
+    data class AiProgress(val deepThought: String, val content: String) : ParsedMessage {
+        // The reasoning can be folded only when there is a result to show in its place.
+        val canFoldThought: Boolean
+            get() = deepThought.isNotEmpty() && content.isNotEmpty()
+    }
+}
+
+/**
  * Strips the "aiProgress:" prefix and reads the rest as a JSON object, which must have a non-null
- * content field or the !! throws. While content is empty, it shows deepThought after its label;
- * once content has text, it shows content after the result label instead.
+ * content field or the !! throws. A missing deepThought is read as empty.
  */
-private fun messageParse(message: String): String {
+private fun messageParse(message: String): ParsedMessage {
     return if (message.startsWith("aiProgress")) {
         val json = JSON.parseObject(message.replaceFirst("aiProgress:", ""))
-        val deepThought = json.getString("deepThought")
-        val content = json.getString("content")!!
-        if (content.isEmpty()) "深度思考：${deepThought}"
-        else "结果：$content"
+        ParsedMessage.AiProgress(
+            deepThought = json.getString("deepThought").orEmpty(),
+            content = json.getString("content")!!,
+        )
     } else {
-        message
+        ParsedMessage.Plain(message)
     }
 }
 
@@ -158,6 +222,13 @@
 @Composable
 fun TaskProgressWidgetPreview() {
     SwordHolderTheme() {
-
-    }
-}
+        val result = ParsedMessage.AiProgress(deepThought = "先确定范围", content = "共三处")
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            MessageBody(ParsedMessage.Plain("准备中"), thoughtExpanded = false, onToggleThought = {})
+            MessageBody(result.copy(content = ""), thoughtExpanded = false, onToggleThought = {})
+            MessageBody(result, thoughtExpanded = false, onToggleThought = {})
+            MessageBody(result, thoughtExpanded = true, onToggleThought = {})
+        }
+
+    }
+}
